FamilyLikesFragment repeats the same block for each of the seven views it requires: look the view up, test for null, resolve the resource name, throw. Each block writes the view's ID twice, so a copied block that is only half updated would blame the wrong view in its crash message. Please state the lookup and its failure handling once, so that onCreateView reads as a short list of required views. Behaviour must stay as it is: the same views required, checked in the same order, with the same exception type and message text.

onCreateView looks up seven child views, and each lookup is a six-line block. The block calls ViewBindings.findChildViewById, compares the result with null, asks the resources for the name of the ID, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only three things differ from block to block: the local variable, the view type and the ID. Everything else is copied, so seven copies of the same failure handling surround what is really a short list of views.

The length is a nuisance, but the duplicated ID is the real weakness. Every block mentions its R.id constant once in the lookup and once in the getResourceName call, and nothing ties the two together. Someone who adds an eighth view by copying a block can change the first and forget the second. The code would still compile, and the mistake would only appear when the view is missing, as a crash message that names a view that is present. All seven pairs match today, so this is a hazard and not a current bug.

I want one private generic function, findRequiredChild, that takes the root and an ID and either returns the child or throws. The ID becomes a single parameter used for both the lookup and the message, so the two can no longer disagree. Each call site then states only the type and the ID, which is the information that actually varies.

The generic parameter has to be bounded by View, because findChildViewById requires that, and returning T keeps the local variables typed as they are now. changeRadius and continueSearching remain Button, view remains RecyclerView, relativeLayout remains RelativeLayout, and swipeToRefresh remains SwipeRefreshLayout. I keep those local names, including the vague ones, because the code that builds the binding reads them, and renaming them would be a separate matter.

The shorter Kotlin idiom would be requireNotNull with a message, but it throws IllegalArgumentException, whereas the present blocks throw NullPointerException. The comment above the first lookup also promises a NullPointerException that names the resource. I therefore keep the explicit null check and the explicit throw inside the helper. Looping over a list of IDs is another option, but it would lose the individual view types and force casts afterwards, so it is worse than seven typed calls.

The two placeholder views need a little care. The comment above them says that they are only checked for presence, and their local variables serve nothing beyond the null check. With the helper, the call alone performs that check, so I can drop both variables and call findRequiredChild<View> as a statement. The type argument must be written out there, since no assignment exists from which the compiler could infer it. Dropping the calls themselves would be wrong, because a layout without either view would then no longer fail at this point.

Take a layout that has no mainList. Under the present lines, the lookups for changeRadius and continueSearching succeed, the third one returns null, and the method throws a NullPointerException with the fixed prefix and a resource name ending in id/mainList. With the helper, the first two calls return their buttons, and the third call finds null, resolves the name from the same ID and throws the same exception with the same text. If placeholder is missing as well, mainList is still the one reported, because the order of the calls does not change. The only difference is one extra stack frame for the helper.

A view of the wrong type is the other case worth checking. Suppose continueSearching is a plain TextView in the layout. Today the typed lookup fails with a ClassCastException when the result is used as a Button. In the helper, T is erased to View, so nothing is cast to Button there, but the compiler inserts that cast at the call in onCreateView, where the type argument is Button. The ClassCastException therefore still arises in onCreateView, on the lookup of that view, and there is no need for a reified type parameter.

Nothing outside the class should notice the change. TabPagerAdapter and FamilyLikesHooks create the fragment with its no-argument constructor, and the click and refresh handlers take the fragment as a parameter; the helper is private and affects neither. Other fragments probably contain similar lookups, but moving the helper to a shared place would be a larger decision, so I keep it next to its only user.

A test should pin down the failure contract more than the happy path. For each of the seven IDs, it should inflate a layout without that view and assert a NullPointerException whose message starts with the existing prefix and ends with the name of that ID. The two placeholder IDs matter most, since their results are discarded and a later cleanup could easily remove the calls. One more case with two views missing would fix the order of the checks.

@@ -43,62 +43,38 @@
         // Each required view is looked up by ID. A missing one fails at once with a
         // NullPointerException that names the resource, so a layout without that view crashes here
         // rather than later.
-        val changeRadius = ViewBindings.findChildViewById<Button>(root, R.id.changeRadius)
-        if (changeRadius == null) {
-            val resName = root.getResources().getResourceName(R.id.changeRadius)
-            throw NullPointerException("Missing required view with ID: "
-                + resName)
-        }
+        val changeRadius = findRequiredChild<Button>(root, R.id.changeRadius)
+        val continueSearching = findRequiredChild<Button>(root, R.id.continueSearching)
 
-        val continueSearching = ViewBindings.findChildViewById<Button>(root, R.id.continueSearching)
-        if (continueSearching == null) {
-            val resName = root.getResources().getResourceName(R.id.continueSearching)
-            throw NullPointerException("Missing required view with ID: "
-                + resName)
-        }
-
-        val view = ViewBindings.findChildViewById<RecyclerView>(root, R.id.mainList)
-        if (view == null) {
-            val resName = root.getResources().getResourceName(R.id.mainList)
-            throw NullPointerException("Missing required view with ID: "
-                + resName)
-        }
-
-        val relativeLayout = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.noMatchPlaceholder)
-        if (relativeLayout == null) {
-            val resName = root.getResources().getResourceName(R.id.noMatchPlaceholder)
-            throw NullPointerException("Missing required view with ID: "
-                + resName)
-        }
+        val view = findRequiredChild<RecyclerView>(root, R.id.mainList)
+        val relativeLayout = findRequiredChild<RelativeLayout>(root, R.id.noMatchPlaceholder)
 
         // placeholder and placeholderText are only checked for presence and are not passed to the
         // binding below.
-        val placeholder = ViewBindings.findChildViewById<View>(root, R.id.placeholder)
-        if (placeholder == null) {
-            val resName = root.getResources().getResourceName(R.id.placeholder)
-            throw NullPointerException("Missing required view with ID: "
-                + resName)
-        }
+        findRequiredChild<View>(root, R.id.placeholder)
+        findRequiredChild<View>(root, R.id.placeholderText)
 
-        val placeholderText = ViewBindings.findChildViewById<View>(root, R.id.placeholderText)
-        if (placeholderText == null) {
-            val resName = root.getResources().getResourceName(R.id.placeholderText)
-            throw NullPointerException("Missing required view with ID: "
-                + resName)
-        }
-
-        val swipeToRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, R.id.swipeToRefresh)
-        if (swipeToRefresh == null) {
-            val resName = root.getResources().getResourceName(R.id.swipeToRefresh)
-            throw NullPointerException("Missing required view with ID: "
-                + resName)
-        }
+        val swipeToRefresh = findRequiredChild<SwipeRefreshLayout>(root, R.id.swipeToRefresh)
 
         // The layout's root must be a RelativeLayout, otherwise this cast throws
         // ClassCastException.
         val relativeLayout2 = root as RelativeLayout
         binding = ListScreenBinding(relativeLayout2, changeRadius, continueSearching, view, relativeLayout, swipeToRefresh, 0)
         return relativeLayout2
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that names
+     * the missing resource.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resName = root.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: "
+                + resName)
+        }
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
